When parsing into this builder fails, it either merges whatever partial message the exception carried or merges nothing, then rethrows. Neither outcome leaves any trace. Callers that catch the exception cannot tell whether the builder now holds half-read data. A diagnostic record of which path was taken, and of the builder's resulting state, would make this clear.

In mergeFrom, the inner catch stores the unfinished message from an InvalidProtocolBufferException in partialMessage. The outer catch merges it when it is non-null and then rethrows. The comment there already explains the two outcomes: partial data is merged, or nothing is merged because the error was of another type or carried no message. The code does not report which one happened. Suppose a caller reuses the builder after catching the exception. It may find items or a count that came from a truncated stream, and nothing shows where they came from.

I want a java.util.logging record in that catch block, since that needs only the standard library. It goes through a static Logger named after the class. The two branches log different messages. The merged branch reports whether bit 1 of bitField is now set and how many items the builder holds after mergeMessage. The other branch names the exception class and says nothing was merged. Both pass the throwable, so the stack trace is attached. I use Level.FINE behind an isLoggable check. Under the default configuration nothing is printed and no strings are built, so parse failures that callers handle on purpose stay quiet. Changing the exception thrown by getDescriptor or its code 8 would alter what callers see, so I leave it alone.

Behaviour stays the same. The merge still happens before the log call, and `throw e` still rethrows the same throwable, so callers get exactly what they get today. Builders are normally created with items set to an empty list. mergeMessage returns early for the default instance, though, so I still guard the size against a null list rather than risk a new exception inside the handler. The imports and the logger field go at the top of the file.

Take an empty builder whose parse fails with an InvalidProtocolBufferException that carries a partial message with two items and no count. Today the builder adopts that list and rethrows silently. With the change, a FINE record says the partial message was merged, count set is false, and the builder holds 2 item(s). If a RuntimeException escapes instead, partialMessage stays null and the record says nothing was merged. A test should capture FINE records with a handler and check both branches.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageBuilder4 extends AbstractMutableMessage implements MessageLiteBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageBuilder4.class.getName());
 
     public int bitField;
 
@@ -55,6 +59,14 @@
             // when that exception carries none, and then nothing is merged.
             if (partialMessage != null) {
                 mergeMessage(partialMessage);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Parse failed; merged partial ItemListMessage2, count set="
+                            + ((this.bitField & 1) == 1) + ", builder now holds "
+                            + (this.items == null ? 0 : this.items.size()) + " item(s)", e);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Parse failed with " + e.getClass().getName()
+                        + "; no partial message, nothing merged", e);
             }
             throw e;
         }
